An order details row can only safely be set up once. If the same row view is given a second item, traces of the first remain: after an info-style item, the label stays gray and the content keeps its stripped padding and its info top margin, and after a copyable item, a long press still acts on the old item. Setting up a row again should show and do exactly what the new item asks for, whatever was there before. That lets screens refresh rows in place. A row set up only once must look and behave as it does today.

The row already half promises to be reusable. The comment above the reset in setupView says that the colour and visibility are put back so a later style can override them "without leftovers from an earlier setupView call". That is true of the two things it resets, the content text colour and the visibility of actionView, and the click listener is replaced on every call as well. The label colour, the content padding, the top margin and the long-press listener are left to chance.

The clearest leftovers come from the else branch, which serves info rows. It turns the label gray with #9C9EA1, clears the content background, sets all four paddings to zero and writes a 4dp top margin into the layout params. The reset before it restores neither the label colour, nor the padding, nor the margin. The looks for the other styles probably only choose a background and adjust the marker, so after an info item they would inherit a gray label and a squeezed content box.

The second leftover is behavioural and worse than a cosmetic slip. setLongPressCopy attaches a CopyLongClickListener when the item's copy flag is true and does nothing otherwise; its own comment says the listener is never removed. The listener is built with the item, so after a copyable item is followed by one that is not, a long press still works on the first item's data. The user sees one row and probably copies the text of another.

Take one view and two calls. The first item has content "A-1001", STYLE_INFO and copy true; the second has content "", hint "Select", STYLE_EDIT and copy false. Under the present lines the second call leaves the label at #9C9EA1, the top margin at 4dp and a long-press listener holding the "A-1001" item, and nothing in the reset gives the padding back. Under the new lines the label returns to the colours it was inflated with, padding and margin return to their inflated values before the edit look is applied, and the long press does nothing.

The callers I know of, OrderDetailInfoView and OrderDetailCreateView, create a fresh OrderInfoItemView for each item and set it up right after, so they probably never run into this. That shapes the constraint: the first call on a new view has to give the same result as now. It also explains the value of the work, since refreshing a row in place is the natural alternative to rebuilding it, and at present it is a trap.

The fix could go into each style branch, with every look setting every property. I decide against that because the inflated label colour, padding and margin live in the layout resource; repeating them as constants in Kotlin would create a second source of truth that drifts. Instead I read those values once, in property initializers placed after the findViewById ones, when the layout is inflated and no style has run yet. A single resetLook then goes back to them, and each branch only says how it differs.

For the label I keep textColors, the whole ColorStateList, rather than the current colour as an integer. If the layout uses a stateful colour, an integer would flatten it on the very first call, which would be a change for existing rows. The content colour stays at the explicit #161C27, because that is what setupView imposes today regardless of the layout.

The order inside the reset matters. A background drawable may carry its own padding, which the view adopts when the drawable is set, so the inflated padding has to be back before the style applies its background; restoring it afterwards would wipe padding that a drawable supplies today. There is a second catch: setBackgroundResource returns early when asked for the resource the view already has. With two edit items in a row, restoring the padding and then requesting the same drawable would skip the drawable and lose its padding. Clearing the background first makes the next request count, so that case works too, and it means the info branch no longer has to clear the background itself.

The margin needs care as well. Writing topMargin on the existing params changes a field and does not request layout. On a view that is not yet attached this is harmless, but on a row already on screen the change might not take effect until something else triggers a pass. A small setContentTopMargin writes the value and assigns the params back, which does request one. It keeps the present tolerance: if the params are not margin params it does nothing, and the captured margin then falls back to 0, which is never used.

For the long press, passing null removes the listener, but setOnLongClickListener also switches the view to long-clickable, even for null. An accessibility service could then still offer a long press that does nothing. So the non-copy case also sets isLongClickable to false. A null item counts as not copyable, as before. The click listener needs nothing, because a new ActionClickListener is already installed on every call.

One point I want to check is right-to-left layouts. I store left and right padding and restore them with setPadding, which is exact for symmetric or absolute padding. If the layout defines different start and end values and the app supports such locales, the relative variants would be the better choice. The content box is probably symmetric, and the info branch already uses the absolute setPadding call.

A test should inflate one view, record the label colours, content padding and top margin after an edit item, then set up an info item and the same edit item again, and expect the recorded values back. It should also set up the edit item twice in a row and compare the padding, which pins the background order. For behaviour, a copyable item followed by a non-copyable one should leave layoutView not long-clickable, and the reverse order should make it long-clickable. Finally, an info item on a fresh view should still have zero padding, no background and a top margin equal to DensityUtil.dp2px(4.0f).

@@ -1,14 +1,17 @@
 /*
  * A single labelled row for order details: a label, a content text with hint fallback, and an
- * action marker. setupView resets the content colour, action visibility and click listener on
- * every call, then applies one of three looks chosen by the item's style. OrderInfoItemData
+ * action marker. setupView resets the whole look and both listeners on every call, then applies
+ * one of three looks chosen by the item's style, so one view can be set up again and again with
+ * items of different styles. OrderInfoItemData
  * carries the row's texts, style, copy flag and optional click action. The click and long-press
  * listeners read that same data object.
  */
 package com.elsazo.mxos.modules.order.info.widght
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,15 +41,60 @@
     private val contentView: TextView = findViewById(R.id.contentView)
     private val actionView: View = findViewById(R.id.actionView)
 
+    // The look given by the layout file, read here before any style has touched the views. resetLook
+    // goes back to these values.
+    private val initialLabelColors: ColorStateList = labelView.textColors
+    private val initialContentPadding: Rect = Rect(
+        contentView.paddingLeft,
+        contentView.paddingTop,
+        contentView.paddingRight,
+        contentView.paddingBottom
+    )
+    private val initialContentTopMargin: Int =
+        (contentView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
 
     /**
-     * The long-press listener is only attached, never removed here, so it is set only for items
-     * whose copy flag is true; a null item counts as false.
+     * Long press copies only for items whose copy flag is true; a null item counts as false. For
+     * all others the listener of an earlier item is removed.
      */
     private fun setLongPressCopy(item: OrderInfoItemData?) {
         if (item?.copy == true) {
             layoutView.setOnLongClickListener(CopyLongClickListener(item))
+        } else {
+            layoutView.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable.
+            layoutView.isLongClickable = false
         }
+    }
+
+    /**
+     * Undoes everything a style may have changed. The background is cleared before the padding is
+     * restored: a drawable may bring its own padding, and setBackgroundResource does nothing when
+     * asked for the resource already set, so only a cleared background is applied in full again.
+     */
+    private fun resetLook() {
+        labelView.setTextColor(initialLabelColors)
+        contentView.setTextColor(Color.parseColor("#161C27"))
+        contentView.background = null
+        contentView.setPadding(
+            initialContentPadding.left,
+            initialContentPadding.top,
+            initialContentPadding.right,
+            initialContentPadding.bottom
+        )
+        setContentTopMargin(initialContentTopMargin)
+        actionView.visibility = INVISIBLE
+    }
+
+    /**
+     * Skipped if the layout params are not margin params. The params are assigned back because
+     * changing the field alone does not request a layout pass.
+     */
+    private fun setContentTopMargin(topMargin: Int) {
+        val params = contentView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = topMargin
+        contentView.layoutParams = params
     }
 
     fun setupView(item: OrderInfoItemData?) {
@@ -58,10 +106,9 @@
         } else {
             item?.contentText
         }
-        // The colour and visibility are reset before the style branch, so a later style can
-        // override them without leftovers from an earlier setupView call.
-        contentView.setTextColor(Color.parseColor("#161C27"))
-        actionView.visibility = INVISIBLE
+        // The look is reset before the style branch, so each style only states its differences and
+        // nothing is left over from an earlier setupView call.
+        resetLook()
         layoutView.setOnClickListener(ActionClickListener(item))
         setLongPressCopy(item)
 
@@ -82,11 +129,10 @@
 
             else -> {
                 labelView.setTextColorFromHex("#9C9EA1")
-                contentView.background = null
-                // Info rows drop the background and padding and use a 4dp top margin instead; the
-                // margin is skipped if the layout params are not margin params.
+                // Info rows keep the background cleared by resetLook, drop the padding and use a
+                // 4dp top margin instead.
                 contentView.setPadding(0, 0, 0, 0)
-                (contentView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = DensityUtil.dp2px(4.0f)
+                setContentTopMargin(DensityUtil.dp2px(4.0f))
             }
         }
 
